On the handheld home screen, the shortcut row is centred on the whole screen, and its height is a share of the whole screen. At larger scales it therefore runs over the top row and the dock. Please give callers of HandheldView an opt-in way to keep the shortcuts in the space between those two. The list should still grow and shrink with the user's scale, but never beyond that space. When adaptive content hides the top row, the space should start at the top of the screen. Calls that do not opt in must look exactly as they do today.

The shortcut list in HandheldView is linked to all four parent edges, so its vertical centre is always the centre of the screen. Its height is a percentage of the parent, computed as (uiState.scale * 2.0f).coerceAtLeast(0.5f) * 0.37f. Neither the links nor the height refer to topView or dockRef, and the existing comment says that the list can overlap them. The expression has a lower bound but no upper one, so nothing stops a large scale from pushing the list over its neighbours.

Numbers make this concrete. At scale 1.0 the list takes 74% of the parent, which leaves 13% above and 13% below it. The dock takes 14%, so the two already meet at the bottom, before the dock's margin is counted. At scale 1.2 the list takes 88.8%, which leaves 5.6% on each side, well inside both the 12% top row and the dock. At scale 0.5 the list takes 37% and there is plenty of room.

Some callers may want the current look, where a large list is allowed to run under the bars, so I make the new placement a parameter, keepShortcutsClear, with a default of false. Existing calls that pass only the view model keep compiling. They also keep the same parent links and the same height expression, because both move unchanged into the else branch.

When the flag is set, the list links its top to topView.bottom and its bottom to dockRef.top, and uses fillToConstraints for the height. Linking to the neighbours is better than subtracting fixed percentages, because the links follow wherever the row and the dock actually end, including any margins. Changing only the links and keeping Dimension.percent would not be enough: a percentage of the parent ignores the distance between the two anchors, so a tall list would be centred in the band and still spill out of it at both ends.

The scale still has to matter, so the size inside the band comes from wrapContentHeight followed by fillMaxHeight. The constraint gives the node the full band, wrapContentHeight relaxes the minimum height and centres the content, and fillMaxHeight then takes a fraction of the band. That fraction is uiState.scale.coerceIn(0.25f, 1.0f). The current formula equals 0.74 times the scale with a floor at scale 0.25, and 74% is also what the top row and dock leave before margins. Using the scale directly as the fraction therefore keeps sizes close to today's. Scale 0.5 fills half the band, scale 0.2 is raised to a quarter, and both 1.0 and 1.2 fill it exactly. The upper bound also keeps the argument within the range that fillMaxHeight accepts.

Adaptive content needs its own case. The top row is not composed then, and the topView reference stays unbound, so linking to it would tie the list to something that has no place in the layout. I read isAdaptiveContent() once into adaptiveContent and use that value both for composing the row and for choosing the anchor, so the two decisions cannot disagree. In that case the band runs from the top of the parent to the dock. It is taller than 74% of the screen, so the list comes out somewhat larger at the same scale than in the default mode. I accept that, since the space is free and the list still stops at the dock.

Horizontal behaviour does not depend on the flag: start, end and the filled width are shared by both branches. The comments need attention, because the claim that the list is independent of the top row and dock now holds only for the default branch. The description at the top of the file also has to mention the choice. One thing still to check is that ShortcutList applies its modifier to its outermost layout, which it probably does, since it already receives its constraints that way.

A layout test should pin down the bounds of the list. With the flag on and scales of 1.0 and 1.2, its top should be no higher than the bottom of the top row, and its bottom no lower than the top of the dock. At 0.5 it should be half the band and centred in it. An adaptive case should confirm that the band starts at the parent's top, and a case without the flag should confirm the 74% height at scale 1.0.

@@ -3,17 +3,20 @@
  * top-centre, an optional top row, a free-mode row of shortcuts centred in the screen, and a dock
  * at the bottom. The screen model's uiState flow is collected, so each new state recomposes the
  * layout. Shortcut reordering and default clicks are passed back to the model. Half of the top and
- * bottom safe-drawing insets is used as spacing.
+ * bottom safe-drawing insets is used as spacing. On request, the shortcuts are kept between the
+ * top row and the dock instead of being centred in the screen.
  */
 package com.k2.consolelauncher.core.presentation.home_menus
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,7 +36,12 @@
 import com.k2.consolelauncher.gamepad.presentation.activeControllerChip
 
 @Composable
-fun HandheldView(viewModel: MainScreenScreenModel) {
+fun HandheldView(
+    viewModel: MainScreenScreenModel,
+    // When true, the shortcuts stay between the top row and the dock at every scale. When false,
+    // they are centred in the screen and may overlap both.
+    keepShortcutsClear: Boolean = false,
+) {
     val uiState by viewModel.uiState.collectAsState()
     val topViewState = rememberTopViewState(viewModel)
     // Half the top safe-drawing inset, e.g. a 24dp status bar gives 12dp. The top row uses it both
@@ -58,9 +66,10 @@
             },
         )
 
+        val adaptiveContent = isAdaptiveContent()
         // The top row is only composed when the content is not adaptive; otherwise the topView
         // reference stays unbound.
-        if (!isAdaptiveContent()) {
+        if (!adaptiveContent) {
             TopViewRow(
                 modifier = Modifier.Companion
                     .padding(horizontal = statusBarPadding)
@@ -82,19 +91,38 @@
             location = location,
             selectedId = selectedId,
             modifier = Modifier.Companion.constrainAs(shortcuts) {
-                // Linked to all four parent edges, the list is centred on screen independently of
-                // the top row and dock, so it can overlap them.
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                // Width fills the space between start and end. For the height below, scale 0.5
-                // gives 1.0 × 0.37 = 37% of the parent. Scale 0.2 doubles to 0.4, is raised to
-                // 0.5, and gives 18.5%.
+                // Width fills the space between start and end.
                 width = Dimension.Companion.fillToConstraints
-                // List height follows the doubled scale, never less than 0.5
-                height = Dimension.Companion.percent((uiState.scale * 2.0f).coerceAtLeast(0.5f) * 0.37f)
-            },
+                if (keepShortcutsClear) {
+                    // The list gets the band between the top row and the dock. Without a top row
+                    // the band starts at the top of the screen.
+                    top.linkTo(if (adaptiveContent) parent.top else topView.bottom)
+                    bottom.linkTo(dockRef.top)
+                    height = Dimension.Companion.fillToConstraints
+                } else {
+                    // Linked to all four parent edges, the list is centred on screen independently
+                    // of the top row and dock, so it can overlap them.
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    // List height follows the doubled scale, never less than 0.5. Scale 0.5 gives
+                    // 1.0 × 0.37 = 37% of the parent. Scale 0.2 doubles to 0.4, is raised to 0.5,
+                    // and gives 18.5%.
+                    height = Dimension.Companion.percent((uiState.scale * 2.0f).coerceAtLeast(0.5f) * 0.37f)
+                }
+            }.then(
+                if (keepShortcutsClear) {
+                    // Centred in the band, the list takes a share of it equal to the scale. Scale
+                    // 1.0 fills the band, close to the 74% of the parent it gets otherwise, since
+                    // the top row takes 12% and the dock 14%.
+                    Modifier.Companion
+                        .wrapContentHeight()
+                        .fillMaxHeight(uiState.scale.coerceIn(0.25f, 1.0f))
+                } else {
+                    Modifier.Companion
+                }
+            ),
             pinShortcut = { orderedIds ->
                 viewModel.saveShortcutOrder(orderedIds)
             },
